Every tap on this store row opens the merchant details screen with the source hard-coded as "Search". The row itself is a general store row: it shows a logo, name, cashback and offer count. A screen that wants to reuse it outside search has no way to change that label, so its taps would be reported as search traffic. The row should let the hosting screen choose the source label sent on a tap, and keep "Search" when nothing is chosen. A null or blank label should also fall back to "Search", and a later change should apply on the next tap without rebinding.

Today the constructor installs a click listener on the inflated row. That listener calls MerchantDetailsActivity.newIntent with storeModel.id and the literal "Search", then starts the result. The store id is read when the tap happens, because the lambda dereferences the storeModel field and does not capture a value. The second argument, though, is fixed. Nothing in the class can change it. The header comment says this outright: a tap opens MerchantDetailsActivity for the store id "with the source \"Search\"".

Apart from that literal, its class name and its layout name, the widget has nothing search-specific. bindStore only renders the logo, the trimmed name, the cashback block and the offer count. The long press hands the model to a StoreItemListener. So the one thing tying the row to the search screen is that string. It is also the one piece of behaviour the row reports to the next screen, and it likely feeds whatever attribution the details screen records. If another list wants this row, it can only take the wrong label or copy the class.

The outcome I want is a source label the caller can set, with "Search" as the default so current search screens behave exactly as before. I will keep the default in a public constant next to DEFAULT_VALUE, so callers can reset to it or compare against it. The label lives in a private field initialised to that constant. The click lambda reads the field at tap time, the same way it already reads storeModel.id. A caller can then set the label before or after bind and the next tap uses whatever is current, with no need to call bindStore again.

There are several ways to do this, and I have a reason to pass over each of the alternatives. The obvious one from the file's own style is another public field beside storeModel and listener. But a bare field accepts null, and newIntent would then receive null for the source. What the details screen does with that has to be checked, and it probably is not what anyone wants. A setter lets me normalise the value in one place. A getter lets the host, or a test, read back the label actually in effect.

An XML attribute would suit a view that is inflated through the (Context, AttributeSet) constructor. However, it needs a styleable declaration in the resources. That is a second file, and this change stays inside the widget. A constructor parameter does not work either, because the layout inflater needs the two-argument signature the class already has. Passing the label through bind is ruled out too. bind is fixed by the ItemBinder interface as (item, position), and the label belongs to the row's host, not to each item.

The setter's rules: null resets the label to DEFAULT_SOURCE. Anything else is trimmed, and if the trimmed text is empty it also resets to the default. Otherwise the trimmed text is stored. Trimming matches how bindStore already handles the store name, which turns " Shop " into "Shop", and it stops an accidental space from creating a separate source bucket. I use TextUtils.isEmpty for the empty check because the file already imports it and uses it for the cashback string.

Some examples. With no setter call, a tap on a row whose storeModel has some id gives newIntent(id, "Search"). The current code gives exactly that, so existing screens see no difference. After setSource("Deals"), the same tap gives newIntent(id, "Deals"), where today it would still say "Search". setSource("  Home ") stores "Home". Both setSource(null) and setSource("   ") go back to "Search", and getSource then returns "Search".

The long press is unchanged. It still passes storeModel to listener.onStoreClick and returns true, so the ordinary click does not fire after it. The source label plays no part there, since the listener gets the whole model and decides for itself. The preconditions stay as they are: storeModel and listener must still be set before the row can be touched. I am not adding null guards for them, because that is a separate concern and not part of this feature.

Some comments have to change with the behaviour. The header paragraph says the tap sends the source "Search". It should instead say the tap sends the row's source label, "Search" unless the host sets another. It should also say that the label, like storeModel and listener, is read at tap time. The class Javadoc says storeModel must be assigned before bind, and it should mention that the label is optional and defaults to search. The comment above the click listener talks only about the store id and should cover the label as well. The new accessors need Javadoc stating the fallback rules, so a caller knows null and blank are safe inputs.

Names stay compatible. DEFAULT_VALUE, the public view fields, storeModel, listener, bind and bindStore all keep their names and signatures. The new constant and accessors are additions. Since nothing else in the program refers to this widget by name, no caller has to change.

A test should check five things. A freshly inflated row sends "Search" on tap. After setSource("Home") it sends "Home". setSource(null) and a whitespace-only label both restore "Search", and getSource returns the normalised value. Surrounding whitespace is trimmed. Changing the label after bind takes effect on the next tap without another bind or bindStore call. A further check should confirm that a long press still reaches listener.onStoreClick with the same storeModel and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a DetailedStoreModel as a search row with its logo, trimmed name, cashback text and offer
  * count. Each part is hidden or blanked when its data is absent. A tap opens
- * MerchantDetailsActivity for the store id with the source "Search". A long press hands the store
- * to the StoreItemListener. Both handlers read the public storeModel and listener fields at the
- * moment of the tap, so both fields must be set before the row can be touched.
+ * MerchantDetailsActivity for the store id with the row's source label, which is "Search" unless
+ * the hosting screen sets another one through setSource. A long press hands the store to the
+ * StoreItemListener. Both handlers read the public storeModel and listener fields, and the tap
+ * also reads the source label, at the moment of the tap, so both fields must be set before the
+ * row can be touched, while the label may be changed at any time.
  */
 package in.welrotro.androidapp.widget;
 
@@ -31,11 +33,17 @@
 
 /**
  * Store row. storeModel must be assigned before bind or bindStore runs, otherwise bindStore
- * throws on its first field access.
+ * throws on its first field access. The source label reported on a tap is optional and defaults
+ * to DEFAULT_SOURCE, so search screens need not set it.
  */
 public class SearchHighCashbackStoreItemWidget extends LinearLayout implements ItemBinder<DetailedStoreModel> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Source label sent to MerchantDetailsActivity on a tap when the host has not chosen one.
+     */
+    public static final String DEFAULT_SOURCE = "Search";
 
     public LinearLayout cashbackInfoLayout;
     public TextView maxCashbackText;
@@ -49,6 +57,11 @@
     public DetailedStoreModel storeModel;
     public StoreItemListener listener;
 
+    /**
+     * Source label for taps. Never null or blank; see setSource.
+     */
+    private String source = DEFAULT_SOURCE;
+
 
     public SearchHighCashbackStoreItemWidget(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_VALUE);
@@ -59,9 +72,9 @@
         cashbackInfoLayout = view.findViewById(R.id.cashbackInfoLinearLayout);
         logoView = view.findViewById(R.id.imgBrandLogo);
         maxCashbackText = view.findViewById(R.id.tvMaxCashbackValue);
-        // The store id is read when the tap happens, so it reflects the model assigned at that
-        // moment.
-        view.setOnClickListener(v -> context.startActivity(MerchantDetailsActivity.newIntent(storeModel.id, "Search")));
+        // The store id and the source label are read when the tap happens, so they reflect the
+        // model and label assigned at that moment.
+        view.setOnClickListener(v -> context.startActivity(MerchantDetailsActivity.newIntent(storeModel.id, source)));
         // Returning true consumes the long press, so the ordinary click handler does not fire
         // after it.
         view.setOnLongClickListener(v -> {
@@ -75,6 +88,23 @@
     public final void bind(DetailedStoreModel item, int position) {
         // Renders the already assigned storeModel; the passed item is not stored here
         bindStore();
+    }
+
+    /**
+     * Sets the source label sent to MerchantDetailsActivity when the row is tapped. Surrounding
+     * whitespace is trimmed. A null, empty or blank label restores DEFAULT_SOURCE. The new label
+     * applies to the next tap; no rebind is needed.
+     */
+    public final void setSource(String source) {
+        String trimmed = source != null ? source.trim() : null;
+        this.source = TextUtils.isEmpty(trimmed) ? DEFAULT_SOURCE : trimmed;
+    }
+
+    /**
+     * Returns the source label that the next tap will send, DEFAULT_SOURCE unless set otherwise.
+     */
+    public final String getSource() {
+        return this.source;
     }
 
 
